The Notifier tests check only which events reach the form. They never check what a dialog actually shows: its title, message and button labels. Apart from one case, they never check that a dialog closes once a button is pressed. The popup-registry test claims that closing one dialog leaves the other open but never asserts it. The message-dialog test does not show that the procedure waits for the button. A mix-up of arguments, or a dialog that stays on screen, would pass unnoticed. The tests should pin down what each dialog presents and when it goes away.

Most tests here open a dialog through Notifier, take it from ShadowDialog.getLatestDialog, press a button and idle the main looper. Two of them then read form.events. That shows the callbacks are wired, but it says nothing about what the user sees. For every dialog kind, the title, message and button texts come straight from the arguments. ShowTextDialog("Name of the program", "Save", true) could swap message and title and the text test would still pass, because it only looks for "AfterTextInput:robot1" in the event list.

Closing after a button press is checked in only one place, where dialogsLeaveThePopupRegistryAndCloseWithIt asserts that the first dialog is no longer showing. The text dialog, the choose dialog and the message dialog are never checked after their button press. A dialog that delivered its event but stayed open would go unnoticed. The comment in chooseReachesAfterChoosingAndCancel, "Each press closes its dialog, so every new dialog becomes the latest", assumes closing without testing it. Since a newly shown dialog becomes the latest anyway, that test would pass even if nothing closed.

The popup-registry test has the plainest gap. Its comment says closing the first dialog through its button "must remove it without closing the second". It asserts the first half and skips the second. The next assertion runs after Form.closePopups, when the second dialog is expected to be closed anyway. So a registry that closed everything whenever one member left would pass the test as it stands. The fix is to assert that second is still showing right after the first one closes and before closePopups. I also want to assert that both are showing before the press, so the later assertFalse means something. That test presses the positive button on a choose dialog with choices "A" and "B", which by the pattern of the other choose test should give exactly "[AfterChoosing:A]", so I pin that too.

For reading the content I stay with what the file already uses. shadowOf on an AlertDialog gives a ShadowAlertDialog, whose getMessage the crash test already calls. Its getTitle comes from ShadowDialog, already imported. Button labels come from AlertDialog.getButton(...).getText(), on the same Button objects the tests already click. No new production hook is needed. The order of arguments is message first, then title. The existing calls suggest this: ShowMessageDialog("Version 1.0", "About", "OK", ...) only reads sensibly that way, and so does ShowChooseDialog("Delete it?", "Delete", ...).

For the text dialog I keep the existing contains check and add stricter ones beside it, so no check is loosened. Before typing, the message must be "Name of the program", the title "Save", and the dialog must be showing. After pressing OK and idling, the dialog must no longer be showing and the event list must be exactly "[AfterTextInput:robot1]". I reuse one shadow for the message, the title and the EditText view, which also tidies the cast line.

For the choose dialog I add a separate test rather than swell the event-sequence one, whose job is the exact order of three events. The new test opens one dialog and checks the message "Delete it?", the title "Delete", and the labels: positive "Yes", negative "No", in the order passed. It then presses negative, idles and checks the dialog is closed. Next it opens a second dialog and checks that the event list is still "[AfterChoosing:No]", so opening a dialog reports nothing. It presses neutral and checks that this dialog closes as well and that the list becomes "[AfterChoosing:No, ChoosingCanceled:]". I leave the neutral button's label alone, because nothing in the file says what text it carries.

For the message dialog the gap is timing. Today the test presses the button and then asserts one call. A Notifier that ran the procedure as soon as the dialog was shown would also give one call, because the press would then close the dialog without a second run. So I check the content ("Version 1.0", "About", and "OK" on the neutral button), idle, and assert zero calls before the press. After the press I assert one call and that the dialog is closed. Under the present lines a procedure run on show still gives calls.size() == 1 and passes. Under the new lines the zero-calls check catches it.

Next to that I add a message dialog with a null procedure, which the registry test already passes. Pressing its button must close the dialog and leave form.events empty. That shows the null case does not depend on a callback to dismiss, and that a message dialog sends nothing to the form. form.events is probably a List, given clear, contains and toString, so isEmpty is available.

The progress test shows the spinner-to-bar change only after an update. It never checks that ShowProgressDialog starts as a showing, indeterminate spinner, which the comment "turns the spinner into a determinate bar" takes for granted. I add those two checks right after ShowProgressDialog.

A second update with the same maximum is also missing. With UpdateProgressDialog(100, "%1d/%2d", 75, "75%") after the 40 update, the dialog should still be determinate with a max of 100 and a progress of 75. I read these through notifier.progressDialog rather than bar. The file only says that a maximum of 0 replaces the dialog, not whether a same-max update keeps the same object, and I do not want to pin that down.

For the switch back to a spinner, the comment says the field holds "a new, indeterminate dialog", but only indeterminacy is checked. I keep the new dialog in a local, assert with assertNotSame that it is not bar, and assert it is showing. The existing assertFalse(bar.isShowing()) still holds whether or not the 75 update replaced bar. After DismissProgressDialog I assert the spinner is no longer showing, next to the existing check that the field is null. That needs a new static import, assertNotSame, from JUnit, which the file already uses.

For the crash report I only add that the dialog is showing. The event side of CrashReporter is not something this file shows, so I do not guess at it.

The class header describes each test as pressing a button and reading events. It would become incomplete, so I extend it to say the tests also check each dialog's title, message and button labels and that a button press closes the dialog. The After hook still idles and calls Form.closePopups, so dialogs left open by the new tests do not reach later ones.

Checking isShowing needs care. An AlertDialog button click dismisses through a message posted to the dialog's handler, so every isShowing(false) check after a button click comes after idle(), as in the existing registry test. DismissProgressDialog, called on the main thread, probably dismisses directly, but the test thread is the main looper either way.

@@ -1,13 +1,16 @@
 /*
  * Checks Notifier dialogs on a FileTestForm: each test opens a dialog, takes it as Robolectric's
  * latest dialog, presses a button and idles the main looper so callbacks run, then reads the
- * form's events recorded as "Event:argument". After every test closeDialogs idles and calls
- * Form.closePopups, so dialogs left open do not reach the next test.
+ * form's events recorded as "Event:argument". Besides the events, the tests check each dialog's
+ * title, message and button labels as passed to Notifier, and that pressing a button closes the
+ * dialog. After every test closeDialogs idles and calls Form.closePopups, so dialogs left open do
+ * not reach the next test.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,20 @@
   public void textInputReachesAfterTextInput() {
     notifier.ShowTextDialog("Name of the program", "Save", true);
     AlertDialog dialog = latest();
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    // The first argument is the message and the second the title.
+    assertEquals("Name of the program", shadow.getMessage().toString());
+    assertEquals("Save", shadow.getTitle().toString());
+    assertTrue(dialog.isShowing());
     // The dialog's custom view is the EditText the user types into.
-    EditText input = (EditText) shadowOf(dialog).getView();
+    EditText input = (EditText) shadow.getView();
     input.setText("robot1");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(form.events.contains("AfterTextInput:robot1"));
+    // Pressing OK closes the dialog and reports the text exactly once.
+    assertFalse(dialog.isShowing());
+    assertEquals("[AfterTextInput:robot1]", form.events.toString());
   }
 
   @Test
@@ -79,6 +90,29 @@
     // ChoosingCanceled carries an empty argument.
     assertEquals("[AfterChoosing:Yes, AfterChoosing:No, ChoosingCanceled:]",
         form.events.toString());
+  }
+
+  @Test
+  public void chooseShowsItsTextAndClosesAfterEachButton() {
+    notifier.ShowChooseDialog("Delete it?", "Delete", "Yes", "No", true);
+    AlertDialog dialog = latest();
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    assertEquals("Delete it?", shadow.getMessage().toString());
+    assertEquals("Delete", shadow.getTitle().toString());
+    // The two choices label the positive and negative buttons in the order they are passed.
+    assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    // Opening the next dialog reports nothing; cancelling it closes it and reports the cancel.
+    notifier.ShowChooseDialog("Delete it?", "Delete", "Yes", "No", true);
+    AlertDialog canceled = latest();
+    assertEquals("[AfterChoosing:No]", form.events.toString());
+    canceled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    idle();
+    assertFalse(canceled.isShowing());
+    assertEquals("[AfterChoosing:No, ChoosingCanceled:]", form.events.toString());
   }
 
   @Test
@@ -88,10 +122,14 @@
     notifier.ShowMessageDialog("About", "About", "OK", null);
     AlertDialog second = latest();
     idle();
+    assertTrue(first.isShowing());
+    assertTrue(second.isShowing());
     // Closing the first dialog through its button must remove it without closing the second.
     first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(first.isShowing());
+    assertTrue(second.isShowing());
+    assertEquals("[AfterChoosing:A]", form.events.toString());
     Form.closePopups();
     // The second dialog, still open, must close when the registry is closed.
     assertFalse(second.isShowing());
@@ -101,29 +139,61 @@
   public void messageDialogRunsItsProcedure() {
     FileTestForm.Recorder closed = new FileTestForm.Recorder();
     notifier.ShowMessageDialog("Version 1.0", "About", "OK", closed);
-    latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AlertDialog dialog = latest();
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    assertEquals("Version 1.0", shadow.getMessage().toString());
+    assertEquals("About", shadow.getTitle().toString());
+    assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    idle();
+    // Showing the dialog alone does not run the procedure.
+    assertEquals(0, closed.calls.size());
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     idle();
     // The procedure passed as the last argument runs exactly once when the dialog's button is
-    // pressed.
+    // pressed, and the dialog closes.
     assertEquals(1, closed.calls.size());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void messageDialogWithoutProcedureStillCloses() {
+    notifier.ShowMessageDialog("Version 1.0", "About", "OK", null);
+    AlertDialog dialog = latest();
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    idle();
+    // With no procedure the button only closes the dialog; no event reaches the form.
+    assertFalse(dialog.isShowing());
+    assertTrue(form.events.isEmpty());
   }
 
   @Test
   public void progressDialogTurnsFromSpinnerToBarAndBack() {
     notifier.ShowProgressDialog("Uploading", "BLE");
+    // Before any update the dialog is a showing spinner.
+    assertTrue(notifier.progressDialog.isIndeterminate());
+    assertTrue(notifier.progressDialog.isShowing());
     // A maximum of 100 turns the spinner into a determinate bar at progress 40 of 100.
     notifier.UpdateProgressDialog(100, "%1d/%2d", 40, "40%");
     ProgressDialog bar = notifier.progressDialog;
     assertFalse(bar.isIndeterminate());
     assertEquals(100, bar.getMax());
     assertEquals(40, bar.getProgress());
+    // A further update with the same maximum moves the bar forward.
+    notifier.UpdateProgressDialog(100, "%1d/%2d", 75, "75%");
+    assertFalse(notifier.progressDialog.isIndeterminate());
+    assertEquals(100, notifier.progressDialog.getMax());
+    assertEquals(75, notifier.progressDialog.getProgress());
     // A maximum of 0 switches back to a spinner by replacing the dialog: the old bar is no longer
-    // showing and the field holds a new, indeterminate dialog.
+    // showing and the field holds a new, indeterminate dialog that is showing.
     notifier.UpdateProgressDialog(0, null, 0, "waiting");
-    assertTrue(notifier.progressDialog.isIndeterminate());
+    ProgressDialog spinner = notifier.progressDialog;
+    assertNotSame(bar, spinner);
+    assertTrue(spinner.isIndeterminate());
+    assertTrue(spinner.isShowing());
     assertFalse(bar.isShowing());
     notifier.DismissProgressDialog();
-    // Dismissing also clears the field.
+    // Dismissing closes the spinner and also clears the field.
+    assertFalse(spinner.isShowing());
     assertEquals(null, notifier.progressDialog);
   }
 
@@ -132,7 +202,9 @@
     // The error is shown on the form that is currently active, with the exception message as the
     // dialog text.
     CrashReporter.reportError(new RuntimeException("boom"));
-    ShadowAlertDialog shadow = shadowOf(latest());
+    AlertDialog dialog = latest();
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("boom", shadow.getMessage().toString());
   }
 }
